D-pad navigation in the horizontal list is unreliable when the next item is still off screen. After pressing left or right, the list starts scrolling but looks for a new item to focus only once, very early. Often nothing has been revealed yet, so focus stays put and the key press is lost. A later one-shot search can also pull focus back after the user has already moved up or down. Focus should land on the item the scroll reveals, stale searches must never override a newer choice, and no pointless scroll or search should run at either end of the list.

Today dispatchKeyEvent lets the intercept listener and then the children see the event, and then looks at the focused view. On a left or right key-down it asks FocusFinder for a neighbour inside the list. If one exists it returns false and the default navigation moves focus there. If none exists it calls smoothScrollBy with the step, which is the first child's width plus the _300px_in720p dimension. It posts one runnable 10ms later that searches once more from the old focused view and requests focus if it finds something. The key is consumed either way.

The weak point is that single search. smoothScrollBy only starts an animation. Content moves frame by frame, and new children are laid out as they come into the viewport. Ten milliseconds is less than one frame on most screens. So with a 200px child and a dimension that resolves to 300px, a right key at the last visible item starts a 500px scroll, and the one search probably runs before the next item is attached. It returns null, nothing requests focus, and the scroll finishes with focus still on the old item. The user must press again, and that press starts another 500px scroll that overshoots.

Two more problems come from how the runnable is posted. Nothing remembers it, so it cannot be cancelled. If the user holds the key, each repeat posts another independent search from the same view. If the user presses down to a different row within that window, a search that fires late can still find a neighbour of the old view and take focus back. The runnable also captures focusView with no check that the view is still inside the list. FocusFinder needs the start view to be a descendant of the root it is given, so a recycled view is a real hazard.

What I want instead is a search that follows the scroll. It keeps trying at a short interval while the list is moving and stops as soon as the revealed item takes focus. It makes one last attempt when the list comes to rest. I will model this as a small inner Runnable that holds the start view, the direction and an attempt count. The list keeps a reference to the one that is pending. Keeping a single pending search lets every other path cancel it: a newer left or right key, an up or down key, and detaching the view.

I thought about simply raising the 10ms delay to something near the animation length. But RecyclerView picks the smooth-scroll duration from the distance and the container size, so any fixed delay is either too short for long steps or makes short ones feel slow. I also thought about scrollToPosition followed by a direct requestFocus on the adapter position. That would drop the smooth animation the list has today and would need knowledge of the layout manager that the file does not have. Polling FocusFinder keeps the current behaviour, including the step size, and only fixes the timing.

The class already tracks scroll state through its own listener, and that is the natural stop signal. smoothScrollBy probably moves RecyclerView into SCROLL_STATE_SETTLING synchronously, so by the first retry the recorded scrollState is not idle while the animation runs. When onScrollStateChanged reports SCROLL_STATE_IDLE and a search is pending, I remove its queued callback and post it at once. That final search happens right after the list settles rather than up to one interval later. In the runnable, a failed search with scrollState idle ends the search. A hard cap of FOCUS_RETRY_MAX_ATTEMPTS is a safety net in case the state never settles. At 200 attempts and at least 10ms each, the cap reaches at least 2000ms, which is RecyclerView's longest smooth scroll.

Each run first checks that it is still the pending search. Then it checks that the start view is still focused and that findContainingItemView still finds it inside the list. If focus has moved, the user chose something else and the search must not override it. If the view has been recycled out of the list, FocusFinder must not be called with it. Only after these checks does it search, and it requests focus on a hit.

The left and right branches are the same apart from direction and sign, so I fold them into one private method, moveFocusHorizontally. The existing log texts stay as they are: KEYCODE_DPAD_LEFT still logs in the left case, and the method builds either "leftView is null:" or "rightView is null:". The left branch's own ACTION_UP check becomes unnecessary, because key-up events already return earlier in dispatchKeyEvent.

At the ends of the list the present code still calls smoothScrollBy, which has nowhere to go, and still posts a search. The method now asks canScrollHorizontally with the sign of the direction first. If the list cannot move that way, it returns true without scrolling or searching. Returning true keeps today's contract: a left or right key at the edge is consumed and focus stays inside the list. Callers that want different edge behaviour already get the event first through setOnInterceptListener, as the content adapter and the play menu window do. So I leave the returned value unchanged and only skip the useless work. A non-positive scrollStep is treated the same way.

Every call to moveFocusHorizontally cancels any pending search right after its first neighbour search. With a held key, each repeat therefore replaces the previous search, and smoothScrollBy starts a new animation from the current offset. Holding right still pages through the list, but only one search is alive and it starts from the view that is focused now. Up and down keys return whatever the children's dispatch returned, as before, and they also cancel a pending search. I update the comment above those cases to say so.

onDetachedFromWindow is overridden to cancel the pending search before calling super. Without this, a runnable queued just before the popup or row is removed could run against a list that has left the window. The class header comment describes the old one-shot search, so I rewrite that sentence. I also extend the javadoc of addScrollStateListener to say that reaching idle triggers the final search.

Walking through the earlier example under the new code: with a 200px child and a 300px dimension, a right key at the last visible item still scrolls by 500px. The search then repeats roughly every 10ms. Once the next item is attached, FocusFinder returns it and it takes focus, usually while the scroll is still settling. If it only appears at the very end, the search posted on idle finds it. With focus on the first item and a left key, canScrollHorizontally(-1) is false. The key is consumed exactly as before, but nothing scrolls and nothing is posted.

Tests should cover several cases. The item just beyond the viewport must receive focus after one right key even when the animation takes several frames. An up or down key pressed while a search is pending must leave focus where that key put it. A key at either end must consume the event without starting a scroll. Holding the key should leave at most one pending search, and detaching the list should drop it. The public surface that callers use, setOnInterceptListener, getScrollState, getCurFocusViewIndex and isInLeft, keeps its signatures and results.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView for D-pad navigation that keeps focus moving when the next item to the
  * left or right is not laid out yet. dispatchKeyEvent offers each key event to an optional
  * intercept listener first, and then to the children. On a left/right key-down with no focusable
- * neighbour, it scrolls by about one item and searches for focus again shortly after. An attached
- * scroll listener records the state that getScrollState reports, and getCurFocusViewIndex and
- * isInLeft report where focus sits.
+ * neighbour, it scrolls by about one item if the list can still scroll that way, and keeps
+ * searching for focus while the scroll settles, until a revealed item takes focus, focus moves
+ * elsewhere or the scroll comes to rest. An attached scroll listener records the state that
+ * getScrollState reports, and getCurFocusViewIndex and isInLeft report where focus sits.
  */
 package com.solvetia.ai.vod.view;
 
@@ -31,6 +32,18 @@
      */
     private OnInterceptListener mInterceptListener;
 
+    /** Delay between two focus searches while a key-driven scroll is still moving. */
+    private static final int FOCUS_RETRY_INTERVAL_MS = 10;
+
+    /** Upper bound on searches for one key press, so a search never outlives a stalled scroll. */
+    private static final int FOCUS_RETRY_MAX_ATTEMPTS = 200;
+
+    /**
+     * The focus search started by the latest left/right key that scrolled the list, or null when
+     * none is waiting. A newer key, an up/down key or detaching the view drops it.
+     */
+    private FocusRetry mPendingFocusRetry;
+
     public TvRecyclerView(Context context) {
         super(context);
         addScrollStateListener();
@@ -43,7 +56,8 @@
 
     /**
      * Registered from both constructors, so scrollState follows RecyclerView's own state changes,
-     * and getScrollState returns this copy instead of the superclass value.
+     * and getScrollState returns this copy instead of the superclass value. When the list comes to
+     * rest while a focus search is waiting, that search runs at once as the last one for its key.
      */
     private void addScrollStateListener() {
         addOnScrollListener(new OnScrollListener() {
@@ -51,6 +65,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingFocusRetry != null) {
+                    removeCallbacks(mPendingFocusRetry);
+                    post(mPendingFocusRetry);
+                }
             }
 
             @Override
@@ -98,57 +116,52 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.i(TAG, "KEYCODE_DPAD_LEFT");
-                View leftView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_LEFT);
-                Log.i(TAG, "leftView is null:" + (leftView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                // A neighbour is already laid out, so returning false leaves the key unconsumed
-                // and lets the default focus navigation move to it.
-                if (leftView != null) {
-                    return false;
-                } else {
-                    // No neighbour is laid out yet, so the list scrolls left by one step, and
-                    // after 10ms it searches again from the old focused view so a newly revealed
-                    // item can take focus; returning true keeps the default navigation from acting
-                    // on this key.
-                    smoothScrollBy(-scrollStep, 0);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View leftView = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, focusView, View.FOCUS_LEFT);
-                            if (leftView != null) {
-                                leftView.requestFocus();
-                            }
-                        }
-                    }, 10);
-                    return true;
-                }
+                return moveFocusHorizontally(focusView, View.FOCUS_LEFT, scrollStep);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                View rightView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_RIGHT);
-                Log.i(TAG, "rightView is null:" + (rightView == null));
-                if (rightView != null) {
-                    return false;
-                } else {
-                    smoothScrollBy(scrollStep, 0);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View rightView = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, focusView, View.FOCUS_RIGHT);
-                            if (rightView != null) {
-                                rightView.requestFocus();
-                            }
-                        }
-                    }, 10);
-                    return true;
-                }
-            // Up and down return whatever the children's dispatch returned.
+                return moveFocusHorizontally(focusView, View.FOCUS_RIGHT, scrollStep);
+            // Up and down return whatever the children's dispatch returned; a focus search still
+            // waiting from an earlier left/right key is dropped, so it cannot pull focus back.
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                cancelPendingFocusRetry();
                 break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                break;
         }
         return handled;
+    }
+
+    /**
+     * Handles a left or right key-down once the children have seen it. With a focusable neighbour
+     * already laid out it returns false, so the default navigation moves focus there. Without one,
+     * it scrolls by scrollStep in that direction when the list can still scroll that way and starts
+     * a focus search that follows the scroll; returning true keeps the default navigation from
+     * acting on the key. At the end of the list it only consumes the key, as nothing is left to
+     * reveal.
+     */
+    private boolean moveFocusHorizontally(View focusView, int direction, int scrollStep) {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        Log.i(TAG, (direction == View.FOCUS_LEFT ? "leftView" : "rightView") + " is null:" + (nextView == null));
+        cancelPendingFocusRetry();
+        if (nextView != null) {
+            return false;
+        }
+        int scrollSign = direction == View.FOCUS_LEFT ? -1 : 1;
+        if (scrollStep <= 0 || !canScrollHorizontally(scrollSign)) {
+            return true;
+        }
+        smoothScrollBy(scrollSign * scrollStep, 0);
+        mPendingFocusRetry = new FocusRetry(focusView, direction);
+        postDelayed(mPendingFocusRetry, FOCUS_RETRY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Drops the focus search that is still waiting, if any.
+     */
+    private void cancelPendingFocusRetry() {
+        if (mPendingFocusRetry != null) {
+            removeCallbacks(mPendingFocusRetry);
+            mPendingFocusRetry = null;
+        }
     }
 
     /**
@@ -166,6 +179,13 @@
     @Override
     public int getScrollState() {
         return scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise run against a list that has left the window.
+        cancelPendingFocusRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,4 +200,47 @@
             return false;
         }
     }
+
+    /**
+     * Searches again from the view that had focus when the key was pressed, every
+     * FOCUS_RETRY_INTERVAL_MS while the list scrolls, so the item revealed by the scroll takes
+     * focus as soon as it is laid out. It stops when that item takes focus, when focus has left the
+     * original view, when that view is no longer inside the list, after the search made once the
+     * list is idle, or after FOCUS_RETRY_MAX_ATTEMPTS searches.
+     */
+    private class FocusRetry implements Runnable {
+        private final View fromView;
+        private final int direction;
+        private int attempts = 0;
+
+        FocusRetry(View fromView, int direction) {
+            this.fromView = fromView;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingFocusRetry != this) {
+                return;
+            }
+            attempts++;
+            // FocusFinder needs the start view inside this list, and focus moved elsewhere means
+            // the user has already chosen another target.
+            if (!fromView.isFocused() || findContainingItemView(fromView) == null) {
+                mPendingFocusRetry = null;
+                return;
+            }
+            View nextView = FocusFinder.getInstance().findNextFocus(TvRecyclerView.this, fromView, direction);
+            if (nextView != null) {
+                mPendingFocusRetry = null;
+                nextView.requestFocus();
+                return;
+            }
+            if (scrollState == SCROLL_STATE_IDLE || attempts >= FOCUS_RETRY_MAX_ATTEMPTS) {
+                mPendingFocusRetry = null;
+                return;
+            }
+            postDelayed(this, FOCUS_RETRY_INTERVAL_MS);
+        }
+    }
 }
